When the CPT code list opens with a code already selected, nothing brings that code into view, so in a long list the selection can sit off screen. The list should open with the selected code visible. Later refreshes must not move the user's scroll position.

On attach the controller calls presenter.getCodes(false), and the comment there says that codes the presenter already has should be restored. When they come back, setCodes hands them to the adapter with setItems(codes, selected), stops the swipe spinner and sets the visibility of the empty text. None of these lines scrolls the recycler to the selected code. With 80 codes and the selection at index 60, the adapter receives the right selection, but the user may see only the first rows and believe that nothing is chosen.

The scroll belongs in setCodes, because the codes and the selection are both known there. Doing it on every call would be wrong: a user who has scrolled away and then refreshes would be pulled back to the selection. I therefore keep a flag, scrollToSelectedPending, which onAttach raises and the first non-empty list clears. It has to be raised before getCodes(false), since the presenter probably can answer from its restored codes during that call. Reading isRefreshing instead would avoid the flag, but setCodes resets it whether or not the load came from a pull, and it would not cover any other repeat call.

With the change, the example calls scrollToPosition(60) on the first result after attach. If a later refresh delivers the same 80 codes, the flag is already false and setCodes requests no scroll. If selected is null, indexOfFirst returns -1 and nothing scrolls, and the same holds when the selected code is no longer in the list. An empty first result leaves the flag raised, so the first list with content still gets its scroll. A non-empty list without a selection does clear it, so a row tapped afterwards does not cause a jump on the next refresh.

The index comes from codes, so it matches the adapter position only if setItems keeps the order and adds no extra rows. That is probably so, but it still has to be checked, as does whether equality on the items identifies the same code after a reload. A test should pin down one scroll to the selected index after attach, none on a second setCodes, none for a null selection, and one when an empty list precedes the full one.

@@ -70,6 +70,12 @@
     private var viewForSelectionAnim: View? = null
 
     /**
+     * True from attach until the first non-empty list arrives, so that only that list is scrolled
+     * to its selected code and later refreshes leave the scroll position alone.
+     */
+    private var scrollToSelectedPending = false
+
+    /**
      * Built on first use in inflateView, where activity must already be non-null or the !! throws;
      * selection changes are reported back to this controller.
      */
@@ -103,6 +109,9 @@
         // The cast throws a ClassCastException when the hosting activity does not implement
         // CptCodeActivityListener.
         activityListener = activity as CptCodeActivityListener
+
+        // Set before the request, because the codes may come back during the call.
+        scrollToSelectedPending = true
 
         // If we have codes, should be restored on presenter.
         presenter.getCodes(false)
@@ -167,6 +176,15 @@
         // Stops the swipe spinner whether or not this load came from a pull-to-refresh.
         view?.cptCodeSwipeRefresh?.isRefreshing = false
         DhUtils.setViewVisibility(view?.cptCodeTvEmpty, showEmptyState)
+
+        if (scrollToSelectedPending && codes.isNotEmpty()) {
+            scrollToSelectedPending = false
+            // Negative when nothing is selected or the selected code is no longer listed.
+            val position = codes.indexOfFirst { it == selected }
+            if (position >= 0) {
+                view?.cptCodeRecycler?.scrollToPosition(position)
+            }
+        }
     }
 
     override fun showNextButtons(show: Boolean) {
